Extended text records lose much of what their option word asks for. An opaque rectangle is painted only when the record has no text, and the clip option is read past but never applied. Right-to-left text is reversed while its advances keep their old order, and its alignment ignores them. Records that store horizontal and vertical displacements in pairs get vertical values as advances, and a record with too few advance bytes is read past its end. Playback should honour these options, ignore incomplete advances and leave later records' clipping alone, so that text appears where the metafile puts it.

The work centres on drawExtTextOut. It reads a point, a byte length, an option word, sometimes a rectangle, then the text and its advances. The option word says how the rectangle and the advances are meant to be used, and the present code follows only part of it. The weak spots sit in one method and feed one call, drawStringWithAdvances, so I treat them as one rewrite of how the record is interpreted.

The opaque option is the plainest gap. The fill hangs off an else branch of the test for a non-zero text length, so fillOpaqueRect runs only for records without text. A label of five characters with options 0x0002 has its rectangle read into bounds and then gets no background at all. Neither bounds nor the options reach drawStringWithAdvances, so nothing further along can make up for it. The fill has to depend on the option bit alone and has to come before the text, or it would cover the glyphs.

The clip option is in a similar state. The mask 0x0006 accepts it as a reason to read the rectangle and to count its 8 bytes, and beyond that the bit is never looked at. A long string in a narrow cell therefore runs over its neighbours. The class already has intersectClipRect, saveState and restoreState within reach, so I save the state, intersect the clip with bounds, draw, and restore. That keeps any clip already in force and confines the narrower one to this record.

I considered setting a fresh clip from bounds and putting the old one back by hand. That would replace the active clip instead of narrowing it, so text could show outside a region chosen earlier. Holding on to the old clip object is also fragile if intersecting changes it in place. Saving the whole state avoids both problems. It has one cost I want to check: if drawing a string also moves a current position kept in the state, restoring would undo that move for clipped text.

Right-to-left text has two related faults. The string is reversed, but the advances array goes to the output in its stored order. Take the text ABCDE with advances 10, 20, 30, 40, 50. After reversal the string is EDCBA, yet E is now paired with 10 and A with 50. With the array reversed as well, the output gets 50, 40, 30, 20, 10, and each character keeps the advance the record gave it.

The second fault is alignment. The shift uses the width from measureString even when the record supplies its own spacing. Suppose the point is at x 300, the bounds run from 300 to 500, the measured width is 130 and the advances add up to 150. The present lines move x to 370, so text spaced by its advances ends at 520, which is 20 beyond the edge. Using the sum of the advances gives x 350 and an end at 500.

I use that sum only when there is exactly one advance per character. If the array is missing or its length differs from the text, the sum does not describe the whole string, and the measured width remains the better estimate. The helper returns a SizeF2 like measureString does, so the subtraction that positions the text keeps its present form.

The advances themselves can also be misread. The option bit 0x2000 means that each entry is a horizontal value followed by a vertical one, and the present loops know nothing of it. With five single-byte characters and pairs of 10, 0, 20, 0, 30, 0 and so on, the code takes the first five values and passes 10, 0, 20, 0, 30. Characters then sit on top of each other. Keeping the first value of each pair gives 10, 20, 30, 40, 50.

I drop the vertical half deliberately. The output call takes a single array of shorts, and the handler uses it for horizontal spacing, so there is nowhere to pass a second displacement without changing that call. Correct horizontal spacing is already a clear gain over treating vertical values as widths, and the comment on the new reading code says plainly that the vertical values are skipped.

The last reading fault concerns short records. The only condition for reading advances is that byteCount is below dataSize, so a single spare word is enough to start a full loop. With five text bytes and no rectangle, byteCount is 13 and is padded to 14. If dataSize is 16, two bytes remain, but the loop reads ten, and four of the five advances come from whatever follows the record. At the end of the stream such a read may fail outright.

For that case I return null, which is already what the output receives when a record has no advances at all. Passing the few values that do fit would give an array shorter than the text, and I would have to guess what the output does with it. A complete record is unaffected: with dataSize 24 the ten remaining bytes match the ten needed, and the same five advances are read as now.

Moving the reading into its own method lets one loop replace the two present ones. A character takes one stored value when the decoded length equals the byte length, and two otherwise, doubled again when the values come in pairs. The existing assumption that all other text uses two bytes per character stays. Text mixing one-byte and two-byte characters is still only approximated, because working out each character's width would need knowledge of the encoding that this method does not have.

The option bits become named class constants because the reading method and the drawing method now both depend on their meaning, and the repeated 0x0006 turns into a single boolean. An empty string still goes to drawStringWithAdvances, and an opaque record without text still fills its rectangle. As far as I know the program, other code only constructs RecordPlayer with no arguments, so nothing changes for it in how the class is used.

A test should play small records into a recording output. It should pin that an opaque record with text fills first and draws second, and that a clipped record leaves the clip as it was for the next one. It should also pin the reversed order 50, 40, 30, 20, 10, the x of 350 from the example above, the five horizontal values taken from paired data, and a null array when only two advance bytes remain. A plain record with neither rectangle nor options belongs there too, as the baseline that must not move.

@@ -25,6 +25,13 @@
 import com.belvovio.viewer.internal.encoding6.MutableString;
 
 public class RecordPlayer extends MetafileParser {
+
+    // Option bits of the extended text record. The first two both announce a rectangle.
+    private static final int ETO_OPAQUE = 0x0002;
+    private static final int ETO_CLIPPED = 0x0004;
+    private static final int ETO_RTLREADING = 0x0080;
+    // Each advance is stored as a horizontal value followed by a vertical one.
+    private static final int ETO_PDY = 0x2000;
 
     /**
      * Created afresh by each processRecords call and read by every handler, so handlers depend on
@@ -426,12 +433,10 @@
 
     /**
      * Layout: point, byte length, option flags, an optional rectangle, the text bytes, an optional
-     * pad byte, then optional advances.
+     * pad byte, then optional advances. The opaque option fills the rectangle behind the text, and
+     * the clipped option limits the text to the rectangle for this record only.
      */
     private void drawExtTextOut(int dataSize) {
-        final int ETO_OPAQUE = 2;
-        final int ETO_RTLREADING = 128;
-
         FloatPoint position = reader.readSmallPoint().copy();
         int textLength = reader.readUInt16() & 0xffff;
         int options = reader.readUInt16() & 0xffff;
@@ -439,16 +444,18 @@
         // then uses a width of 0.
         RectangleF2 bounds = RectangleF2.EMPTY.copy();
         // A rectangle follows when the opaque or clipped option is set.
-        if ((options & 0x0006) != 0) {
+        boolean hasBounds = (options & (ETO_OPAQUE | ETO_CLIPPED)) != 0;
+        if (hasBounds) {
             reader.readRect().copyTo(bounds);
         }
 
         String text = "";
-        // With no text and the opaque bit set, only the rectangle is filled.
-        // drawStringWithAdvances still runs afterwards, with an empty string.
+        // Without text, drawStringWithAdvances still runs below, with an empty string.
         if (textLength != 0) {
             text = readString(textLength);
-        } else if ((options & ETO_OPAQUE) != 0) {
+        }
+        // The background is filled before the text is drawn, so it never covers the glyphs.
+        if ((options & ETO_OPAQUE) != 0) {
             output.fillOpaqueRect(bounds.copy());
         }
 
@@ -456,7 +463,7 @@
         int byteCount = 8;
         // The base of 8 bytes covers the point, length and options. The optional rectangle adds 8,
         // and the text length is then added.
-        if ((options & 0x0006) != 0) {
+        if (hasBounds) {
             byteCount += 8;
         }
         byteCount += textLength;
@@ -465,37 +472,66 @@
             byteCount++;
         }
 
-        // The following array is the Dx parameter of ExtTextOut.
-        short[] advances = null;
-        // Advances exist only when bytes remain. If decoding gave one char per byte, there is one
-        // advance per byte; otherwise textLength/2 pairs are read and the first of each pair is
-        // kept. Example: 5 text bytes and no rectangle give 13, padded to 14, and with a dataSize
-        // of 24 the 10 remaining bytes hold 5 advances.
-        if (byteCount < dataSize) {
-            if (text.length() == textLength) {
-                advances = new short[textLength];
-                for (int k = 0; k < textLength; k++) {
-                    advances[k] = reader.readInt16();
-                }
-            } else {
-                advances = new short[textLength / 2];
-                for (int k = 0; k < textLength / 2; k++) {
-                    advances[k] = reader.readInt16();
-                    reader.readInt16();
-                }
-            }
-        }
+        // Example: 5 text bytes and no rectangle give 13, padded to 14, and with a dataSize of 24
+        // the 10 remaining bytes hold 5 advances.
+        boolean paired = (options & ETO_PDY) != 0;
+        short[] advances = readAdvances(text.length(), textLength, paired, dataSize - byteCount);
 
         if ((options & ETO_RTLREADING) != 0) {
-            // Draw the reversed string right-aligned to the bounds.
+            // Draw the reversed string right-aligned to the bounds. The advances are reversed too,
+            // so each one stays with its own character.
             text = reverseString(text);
-            SizeF2 textSize = getState().measureString(text).duplicate();
+            reverseAdvances(advances);
+            SizeF2 textSize = measureAdvancedText(text, advances);
             // Example: text 100 wide in bounds 80 wide moves x left by 20, so the text ends at the
             // right edge.
             position.setX(position.getX() - (textSize.getWidth() - bounds.getWidth()));
         }
 
+        boolean clipped = (options & ETO_CLIPPED) != 0;
+        if (clipped) {
+            // Saving first lets the narrower clip end with this record.
+            saveState();
+            intersectClipRect(bounds.copy());
+        }
+
         output.drawStringWithAdvances(position.copy(), text, advances);
+
+        if (clipped) {
+            restoreState();
+        }
+    }
+
+    /**
+     * Reads the Dx parameter of ExtTextOut, or returns null when the remaining bytes cannot hold
+     * all of it. If decoding gave one char per byte, there is one entry per byte; otherwise there
+     * are two entries per char and the first is kept. Paired entries hold a horizontal and a
+     * vertical value, and the vertical one is skipped.
+     */
+    private short[] readAdvances(int charCount, int textLength, boolean paired, int remaining) {
+        if (remaining <= 0) {
+            return null;
+        }
+
+        boolean singleByte = charCount == textLength;
+        int count = singleByte ? textLength : textLength / 2;
+        int valuesPerChar = singleByte ? 1 : 2;
+        if (paired) {
+            valuesPerChar *= 2;
+        }
+        // Example: 5 paired single-byte entries need 5 * 2 values, which is 20 bytes.
+        if (count * valuesPerChar * 2 > remaining) {
+            return null;
+        }
+
+        short[] advances = new short[count];
+        for (int k = 0; k < count; k++) {
+            advances[k] = reader.readInt16();
+            for (int skipped = 1; skipped < valuesPerChar; skipped++) {
+                reader.readInt16();
+            }
+        }
+        return advances;
     }
 
     /**
@@ -516,6 +552,37 @@
 
             return sb.toString();
         }
+    }
+
+    /**
+     * Reverses the advances in place; null, meaning no advances, is left alone.
+     */
+    private static void reverseAdvances(short[] advances) {
+        if (advances == null) {
+            return;
+        }
+        for (int left = 0, right = advances.length - 1; left < right; left++, right--) {
+            short swapped = advances[left];
+            advances[left] = advances[right];
+            advances[right] = swapped;
+        }
+    }
+
+    /**
+     * Measures the text with the current font. When there is one advance per character, the width
+     * is the sum of the advances instead.
+     */
+    private SizeF2 measureAdvancedText(String text, short[] advances) {
+        SizeF2 measured = getState().measureString(text).duplicate();
+        if (advances == null || advances.length != text.length()) {
+            return measured;
+        }
+
+        int width = 0;
+        for (short advance : advances) {
+            width += advance;
+        }
+        return new SizeF2(width, measured.getHeight());
     }
 
     /**
